Each ten-minute resend round takes the whole cached log list, empties the cache file and fires every entry at once. After a long spell of failed sends, that is a burst of as many requests as there are entries, and all of them exist only in memory until they fail and are saved again.

Please spread a large backlog over the round: send a few dozen entries at a time with a pause of some seconds between groups, and keep unsent entries in the cache file meanwhile. A round must not retry its own failures, and small backlogs should go out as they do now.

Today upload reads the cached list under the CollectionApi class lock, writes an empty list back to the file, leaves the lock, and loops over everything it read, calling NetworkUtil.executeForLog for each map without waiting for replies. The number of requests started in one go is therefore simply the size of the cache. That is fine for three entries. It is a poor fit for the situation the cache exists for, which is a stretch of failed sends, because that is when the list grows.

There are two costs. One is the burst itself: how many requests really run in parallel depends on the HTTP layer, which I would have to check, but they are all handed over at once. The other is durability. Once the file holds an empty list, the drained entries live only in memory. If the process ends before they are sent or saved again, they are gone. The larger the backlog, the more a single kill can lose.

The shape I want is a round made of batches. Each batch takes at most 50 entries from the head of the list and writes the remainder back while still holding the lock. If the round has more to send, the next batch runs 15 seconds later on the same single-threaded executor. I keep upload as the no-argument entry point, because GameSDKImpl only creates the object and calls start, and ReportingTest invokes upload by reflection with no arguments. The work moves into uploadBatch, which takes the number of entries the round may still send.

I consider two simpler designs. Capping a round at 50 and leaving the rest for the next ten-minute tick would need no follow-up scheduling, but 500 entries would then need ten rounds, and an app session may well be shorter than that. Draining everything into memory and pacing only the sends would smooth the burst but make the durability problem worse, since entries would sit in memory for longer. Leaving the remainder in the file solves both parts, at the price of one extra read and write per batch.

The stop condition needs care. Continuing until the file is empty looks natural and is wrong: while the network is down, every failed entry goes back into the cache, so the file never empties and the task would retry every 15 seconds indefinitely. So the round is bounded by the size the first batch finds. upload passes Integer.MAX_VALUE, the first batch reduces that to the list size, and each batch passes on what is left after its own share. The total sent in a round is then never more than the number of entries present when it began, which is the same bound as today.

Take 120 cached entries. Under the present lines, one call sends 120 requests and the file holds an empty list. Under the new lines, the first batch has pending 120 and count 50, so it sends 50, writes 70 back and schedules a batch with 70 left. That one sends 50 and leaves 20, and the third sends 20 and schedules nothing. If every send fails and the saves append at the tail, as the comment on the lock says of saveLog, the file goes from 120 to 70, back to 120, and so on. The failed entries stay behind the untouched ones and the round still ends after three batches.

With three cached entries nothing noticeable changes. Count is 3, left is 0, all three are sent immediately, and what is written back is an empty list as before. An empty or missing cache still returns before any of this. Entries that remain are parsed and serialised again once per batch. Since failed maps already make that trip through the cache, I expect it to be harmless, but it is worth a look at how JsonUtils treats numbers.

A very large backlog can outlast the interval. At 50 entries every 15 seconds, ten minutes cover about 2000. Beyond that, the next scheduled upload would start a second chain beside the first and roughly double the rate. I keep the ScheduledFuture of the pending batch and have upload cancel it before starting its own round. Nothing is lost, because the unsent entries are still in the file and the new round counts them. Both methods normally run on the one executor thread, so the field needs no locking.

I schedule the follow-up before the send loop rather than after it. If executeForLog throws for some entry, the rest of that batch is lost as it would be now, but the continuation is already queued and the remaining entries still get their turn. One thing to confirm is whether saveLog limits the length of the cache. If it does, keeping a remainder in the file means new events compete with it for room during a round.

A test should put 120 distinguishable entries in the cache, invoke upload, and check that the first 50 are sent in order and the file holds the other 70 in order. Calling uploadBatch with 70 and then 20 while all sends fail should show that no entry is tried twice and that nothing further is scheduled. A cache of exactly 50 should leave an empty list and no follow-up, and 51 should leave one entry and schedule one.

@@ -1,8 +1,9 @@
 /*
  * Periodically resends the events that CollectionApi.saveLog cached in the "collectApi_cache" file
  * after failed sends. start schedules upload every ten minutes on this instance's own single
- * thread. upload takes the CollectionApi class lock, reads the cached list and empties the file,
- * then sends each entry outside the lock. An entry whose resend fails is saved again through
+ * thread. upload takes the CollectionApi class lock, moves the first BATCH_SIZE entries out of the
+ * cached list and sends them outside the lock. The rest stay in the file and follow in batches
+ * BATCH_INTERVAL_MILLIS apart. An entry whose resend fails is saved again through
  * CollectionApi's pool and waits for the next round.
  */
 package com.gs.android.base.collection;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -27,15 +29,37 @@
  * 日志收集任务
  */
 public class CollectionTask {
+    /** The most cached entries that one batch sends. */
+    private static final int BATCH_SIZE = 50;
+    /** Pause between two batches of the same round. */
+    private static final long BATCH_INTERVAL_MILLIS = 15000L;
     private String TAG = getClass().getSimpleName();
     /**
      * One thread per instance, so upload runs never overlap. Calling start again adds a second
      * schedule that runs on this same thread.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /** The follow-up batch scheduled last, or null if there has been none. */
+    private ScheduledFuture<?> nextBatch;
 
     private void upload() {
+        // A round that is still going gives way to this one, which covers its unsent entries too.
+        if (nextBatch != null) {
+            nextBatch.cancel(false);
+        }
+        uploadBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends one batch and schedules the next while the round has entries left.
+     *
+     * @param roundLeft how many entries this round may still send. It keeps the round from
+     *                  retrying its own failures, which go back into the same file.
+     */
+    private void uploadBatch(int roundLeft) {
         LinkedList<Map> callLogs;
+        LinkedList<Map> batch = new LinkedList<>();
+        final int left;
         synchronized (CollectionApi.class) {
             callLogs = JsonUtils.fromJson(FileUtils.readFileData(GameModel.getApplicationContext(), "collectApi_cache"), LinkedList.class);
             LogUtils.d(TAG, "cache log size:" + (callLogs == null ? "null" : callLogs.size()));
@@ -45,15 +69,29 @@
             if (callLogs == null) {
                 callLogs = new LinkedList<Map>();
             }
-            LinkedList<Map> emptyLinkList = new LinkedList<>();
-            String data = JsonUtils.toJson(emptyLinkList);
-            // The file is emptied while the lock is still held. A saveLog that runs after this
-            // point therefore appends to the empty list, and this drain does not overwrite it.
+            int pending = Math.min(callLogs.size(), roundLeft);
+            int count = Math.min(pending, BATCH_SIZE);
+            for (int i = 0; i < count; i++) {
+                batch.add(callLogs.removeFirst());
+            }
+            left = pending - count;
+            String data = JsonUtils.toJson(callLogs);
+            // The file is rewritten while the lock is still held. A saveLog that runs after this
+            // point therefore appends to the entries kept here, and this drain does not overwrite it.
             FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache", data);
+        }
+        // Scheduled before the sends, so that a send that throws does not end the round.
+        if (left > 0) {
+            nextBatch = scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    uploadBatch(left);
+                }
+            }, BATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
         // Entries are sent one by one without waiting for replies. A failure puts that single map
         // back into the cache; a success only logs.
-        for (final Map map : callLogs) {
+        for (final Map map : batch) {
             NetworkUtil.executeForLog(map, new StringCallback() {
                 @Override
                 public void onError(Request request, HttpException e) {
